The framed button shows its highlight (selected frame and medium-weight text) only while it holds focus. Where it is used as one choice among several, such as the effect buttons that change their label between effect names, nothing in code can keep the current choice marked once focus moves elsewhere. Any attempt to do so is wiped by the next focus change. The button should be able to stay marked as the active one independently of focus. Focus should still drive the zoom. The mark should also survive the view's state being saved and restored, for example on recreation.

Today `onFocusChanged` treats focus as the only input to the button's look. It passes `gainFocus` to `setSelected` on `bind.text` and on `bind.wireFrame`. It calls `setMedium` on the text when focus arrives and `setLight` when it leaves. Then it hands `gainFocus` and `scaleValue` to `ViewAnimator.scaleWithOvershoot`.

Because `bind` is private and the focus handler overwrites both children every time, a caller has no way to say "this is the currently chosen one, keep it lit". The button is clearly used as a selector: the same instance gets relabelled with different effect names through `setText`. A selector that forgets which entry is chosen as soon as the remote moves on is a real gap in this view's job.

The wanted behaviour separates two things that are fused today: the highlight and the zoom. I want the highlight to be on whenever the view is focused or marked active. The zoom should stay purely a focus effect. An active but unfocused button should look chosen without appearing to hold focus.

The code suggests one shortcut: reuse the button's own selected state instead of adding a flag. I rule it out. Calling `setSelected` on a `FrameLayout` also pushes the state down to its children. That would work against the explicit child handling, and it would give an existing public method a new side meaning. A dedicated boolean, `mActive`, with a public setter and getter is clearer. It also leaves the current `setSelected` semantics untouched.

Structurally, I pull the three highlight calls out of `onFocusChanged` into one private method, `refreshHighlight(boolean focused)`. It computes `focused || mActive` and applies that value to the text selection, the medium or light weight, and the frame selection. `onFocusChanged` then calls it with `gainFocus` and keeps the scale call exactly as it is, including its comment about passing the same factor both ways.

`setActive` stores the flag and calls the same method with `isFocused()`. It returns early when nothing changes. I use `isFocused()` rather than `hasFocus()` because `onFocusChanged` reports this view's own focus, not a descendant's. `setActive` deliberately does not call `ViewAnimator`, because the scale belongs to focus alone.

Example one: a button with `zoomFactor` 1.2 that is not focused, with `setActive(true)` called on it. Today there is no equivalent call, and the text stays light with the frame unselected. With the new lines, the text and frame become selected and the text turns medium, with no scaling. When it then gains focus, the highlight is already on and `scaleWithOvershoot` gets true with 1.2. When it loses focus, the old code would call `setLight` and unselect both children. The new code keeps them selected and medium, and only `scaleWithOvershoot` with false and 1.2 runs, so the view shrinks back but stays marked.

Example two: a focused button with `setActive(false)`. The highlight stays on because `isFocused()` is true. When focus later leaves, `onFocusChanged(false, …)` computes false and drops to light, exactly as today. A button that is never marked active therefore behaves identically to the present code in every focus change, since `gainFocus || false` reduces to `gainFocus`. That covers every existing caller, including the binding that looks the button up by id and the `setText` calls.

Persisting the mark needs `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` under one key and store the flag under another, which needs imports for `Bundle` and `Parcelable`. On restore, any state that is not a `Bundle` goes straight to super, so a foreign parcel is not misread. A `Bundle` is unwrapped, handed to super, and the flag goes through `setActive` so the children match at once. Focus is probably restored separately, and whenever it arrives `onFocusChanged` already respects `mActive`. As usual, saving only happens for views with an id. That holds for the buttons in the layouts, since the binding finds them by id. The class header comment describes the old focus-only rule, so I rewrite it to describe the focused-or-active highlight, the focus-only scaling, and the saved mark. I also move the child-sharing comment onto the new helper.

A test should pin down the following. An active button that loses focus keeps both children selected with medium text while still being asked to scale down. Clearing the mark while focused keeps the highlight, and clearing it while unfocused drops it to light. `setActive` never triggers the animator. A repeated `setActive` with the same value does nothing. A save and restore round trip brings back `isActive()` as true along with the selected children. Finally, with the mark never set, the sequence of child calls on focus gain and loss matches the current behaviour exactly.

@@ -1,14 +1,17 @@
 /*
  * A framed text button that takes focus: each constructor runs init, which reads the text and zoom
- * factor from XML, binds layout_rectangle_button and shows the text. When focus changes, it copies
- * the focus state into the selected state of the text and frame child views and switches the text
- * between setMedium and setLight. It then scales the whole view with ViewAnimator by scaleValue.
+ * factor from XML, binds layout_rectangle_button and shows the text. The text and frame child views
+ * are highlighted (selected, text setMedium) while the button has focus or is marked active, and
+ * fall back to setLight otherwise. Only focus changes scale the whole view with ViewAnimator by
+ * scaleValue. The active mark survives state saving and restoring.
  */
 package com.dalsaria.dbmusic.model.play.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,9 +24,13 @@
 import app.flow.ViewAnimator;
 
 public class RectangleButton extends DBFrameLayouts {
+    private static final String KEY_SUPER_STATE = "rectangle_button_super_state";
+    private static final String KEY_ACTIVE = "rectangle_button_active";
     private String mTextMsg;
     private LayoutRectangleButtonBinding bind;
     private float scaleValue = 1.1f;
+    // Set from code to keep the highlight while focus is elsewhere, e.g. for the current choice.
+    private boolean mActive;
 
     /**
      * The order matters: initAttrs must fill mTextMsg and scaleValue before loadData runs, and
@@ -50,17 +57,26 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The text view and the wire frame share the focus state through setSelected.
-        bind.text.setSelected(gainFocus);
-        if (gainFocus) {
+        refreshHighlight(gainFocus);
+        // The same factor goes in on both gain and loss, so with zoomFactor 1.2 the call passes
+        // true with 1.2 on focus and false with 1.2 on blur.
+        ViewAnimator.scaleWithOvershoot(this, gainFocus, scaleValue, null);
+    }
+
+    /**
+     * The text view and the wire frame share one highlight through setSelected. It is on while
+     * the view is focused or marked active, so an active button that loses focus keeps its frame
+     * and medium text and only shrinks back.
+     */
+    private void refreshHighlight(boolean focused) {
+        boolean highlighted = focused || mActive;
+        bind.text.setSelected(highlighted);
+        if (highlighted) {
             bind.text.setMedium();
         } else {
             bind.text.setLight();
         }
-        bind.wireFrame.setSelected(gainFocus);
-        // The same factor goes in on both gain and loss, so with zoomFactor 1.2 the call passes
-        // true with 1.2 on focus and false with 1.2 on blur.
-        ViewAnimator.scaleWithOvershoot(this, gainFocus, scaleValue, null);
+        bind.wireFrame.setSelected(highlighted);
     }
 
     public RectangleButton(Context context) {
@@ -83,10 +99,46 @@
     }
 
     /**
+     * Marks the button as the active one. An active button stays highlighted without focus;
+     * clearing the mark drops the highlight unless the button is focused at that moment. The
+     * scale is left to focus changes alone.
+     */
+    public void setActive(boolean active) {
+        if (mActive == active) {
+            return;
+        }
+        mActive = active;
+        refreshHighlight(isFocused());
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /**
      * A null text, as when the text attribute is absent, is passed on to the bound text view
      * unchanged.
      */
     public void setText(String text){
         bind.text.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ACTIVE, mActive);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            this.setActive(bundle.getBoolean(KEY_ACTIVE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
